The private notes collection screen never passes its fragment arguments on to its view model. The saved-state factory is always built with empty default state, so anything a caller puts in the arguments when opening this screen never reaches the view model's saved-state handle. It is simply dropped. The screen should give its arguments to the view model as default state, on first creation and when the fragment is recreated. A screen opened without arguments must behave exactly as it does now. The class comment should say how the view model gets its starting state.

Right now the constructor sets up a lazy view model. The store comes from the fragment itself, through a FragmentOwnerGetter and a ViewModelStoreGetter. The factory comes from a lambda that calls getModelFactory().createSavedStateFactory(NoteCollectionFragment.this, null). The second argument is a hard-coded null. That is where a saved-state factory takes its default arguments, and those seed the SavedStateHandle that NoteCollectionViewModel probably receives. Because of the null, the handle always starts empty, even when the fragment was created with arguments.

This is a real gap and not just a style point. Fragment arguments are the normal way to pass starting values to a screen, and the saved-state handle is the normal place for a view model to read them. With null there, the two never meet. A caller can set arguments on this fragment, the view model can look for them in its handle, and it will find nothing. Nothing fails, nothing is logged, and the screen just starts in its default state. The class comment only says the view model "is built by a saved-state factory from getModelFactory()". It says nothing about this, so nobody reading it would expect the arguments to be lost.

The fix is to pass getArguments() where the null is now. I want that call to happen when the factory is built, not in the constructor. Arguments are usually attached with setArguments after the fragment is constructed, so reading them in the constructor would give null in almost every case. The factory initializer is already lazy. createViewModelLazy only calls it on the first getViewModel, and by then the fragment is attached and its arguments are in place. So the timing the code already has is the timing I need.

I move the factory construction into a small private method, createViewModelFactory, and have the constructor use it through a method reference typed as Function0<ViewModelProvider.Factory>. I could leave the inline lambda and just swap null for getArguments(). But a named method gives me a place to explain why the arguments go in as default state. It also keeps the constructor reading as plain wiring: store, owner, factory. The method reads getArguments() into a local Bundle and passes it on, so I need an import for android.os.Bundle. createSavedStateFactory probably takes a Bundle as its second parameter, since it takes a null today in the position where saved-state factories take their defaults. That still has to be checked against the model factory's signature.

Another option is to copy the arguments into a new Bundle before passing them. I don't think that is needed. Saved-state factories probably copy the default keys into the handle's own map when the handle is created, so later changes to the arguments cannot leak in. A copy would only add an allocation for nothing.

Edge cases. When the fragment has no arguments, getArguments() returns null and the factory gets exactly what it gets today, so that path does not change. After process death, the FragmentManager restores arguments along with the fragment, so the recreated view model sees the same defaults. Restored saved state probably takes precedence over defaults for any key present in both, which is the usual rule for these handles, so values the view model wrote itself still win. Arguments changed after the first getViewModel call are not picked up, because the lazy returns the same instance. I note that next to the existing comment about creation timing. The existing warning about calling getViewModel while detached is still true and stays.

An example. Say the fragment is created with arguments holding a key "query" set to "bank". Today the handle is seeded from null, so reading "query" in the view model gives null. After the fix the handle is seeded from the arguments, so the same read gives "bank". For a fragment created with no arguments, both versions pass null, and the handle starts empty in each.

Nothing else in the class has to change. The resource ids, getMenuResId and its siblings, and the empty onViewDestroyed have nothing to do with the factory. The dependency-injection code registers this fragment class in a map of factory providers and casts an item to this class, and that keeps working because the constructor signature stays the same. The class header comment needs a fix, because it now has to say that the factory receives the fragment's arguments as default state.

A test should create the fragment with an arguments bundle, attach it, call getViewModel, and check that the view model's handle holds the argument's value. A second case should do the same without arguments and check that the view model is still created and its handle is empty. A third case could recreate the fragment from saved state and check that the argument is still visible.

@@ -3,9 +3,13 @@
  * NoteCollectionViewModel and the note menu, icon, feature array and explanation string. The view
  * model lives in this fragment's own ViewModelStore, reached through the owner and store getters,
  * so it is not shared with the note details screens. It is built by a saved-state factory from
- * getModelFactory().
+ * getModelFactory() that receives the fragment's arguments as default state, so values a caller
+ * places in the arguments reach the view model's saved-state handle, both on first creation and
+ * after the fragment is recreated.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.home.vault.note;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,12 +34,14 @@
     public NoteCollectionFragment() {
         super();
         // MARK: delegation
-        final Function0<ViewModelProvider.Factory> viewModelFactoryInitializer = () -> getModelFactory().createSavedStateFactory(NoteCollectionFragment.this, null);
+        final Function0<ViewModelProvider.Factory> viewModelFactoryInitializer = this::createViewModelFactory;
         final FragmentOwnerGetter ownerProducer = new FragmentOwnerGetter(NoteCollectionFragment.this);
         final ViewModelStoreGetter viewModelStoreInitializer = new ViewModelStoreGetter(ownerProducer);
 
         // Creation waits for the first getViewModel call, after which the same instance is
         // returned; asking for it while the fragment is detached makes the store lookup throw.
+        // The fragment's arguments are read at that moment, so they must be set before the
+        // first call; later changes to them do not reach the existing view model.
         viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
             this,
             Reflection.getOrCreateKotlinClass(NoteCollectionViewModel.class),
@@ -47,6 +53,17 @@
     @Override
     public ItemViewModel getViewModel() {
         return (NoteCollectionViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds the saved-state factory for the note collection view model. The fragment's
+     * arguments are handed over as default state so that the view model's saved-state handle
+     * starts from what the caller put there. A fragment without arguments passes null, which
+     * leaves the handle empty.
+     */
+    private ViewModelProvider.Factory createViewModelFactory() {
+        final Bundle defaultArgs = getArguments();
+        return getModelFactory().createSavedStateFactory(NoteCollectionFragment.this, defaultArgs);
     }
 
     @Override
